The Huffman decoder for single DC values can only hand out one value at a time for the first component, or exactly one value for every component of the scan. A caller that needs several consecutive values of one chosen scan component, such as a row of a scan holding one component or a component sampled more than once per unit, has no direct way to get them. Let callers ask for that, placed anywhere in their own array, and learn how many values were decoded. Impossible requests should be rejected before any input is read. Existing calls must behave as they do now.

The decoder has two ways to get values out. decodeDc takes element 0 of the component set, finds that component's table through its DC table id and decodes one value. decodeBlock walks the scan's component selectors and decodes one value for each component, storing the value for position i in coefficients[i]. Both go through the private decodeCoefficient, which always stores its result in destination[0].

That leaves a gap between the two. decodeDc cannot be pointed at a different component, because the index is a literal 0 into the component set and the scan plays no part in the choice. decodeBlock does follow the scan, but its pattern is fixed at one value per component per call. A component that contributes two or four samples to each interleaved unit does not fit that pattern, and a row from a scan with a single component has to be collected one call at a time through a small buffer.

A concrete case shows it. Take a component set of three where the scan selects only the component at index 2, whose DC table id is 1, while the component at index 0 has id 0. Today decodeDc uses slot 0 of decodeTables, which belongs to a component outside this scan. decodeBlock uses slot 1 and puts one value in coefficients[0]. To fill a row of four, the caller must call it four times and copy each result to its real place.

What I want is one operation that takes a position in the scan, a destination, an offset and a count, and decodes that many values in sequence with that component's table. I call it decodeValues. For the case above, decodeValues(0, row, 0, 4) picks selector 0, reaches component 2, uses slot 1 and fills row[0] to row[3], returning 4. I avoid the word run in the name because in this field it usually means a run of zeros.

I address the component by its position in the scan and not by its index in the component set. init binds tables by walking the scan, so a scan position always refers to a component that init has looked at. An index into the component set could name one that the current scan never mentions, whose slot may be empty or may hold a table bound for something else. Changing decodeDc to follow the scan would be the other obvious route, but the scan decoder already calls it with its one-value array, and its choice of component has to stay what it is today.

The return value is the number of values decoded, not a boolean like the other two methods give. With a longer request, a plain false would hide how much of the destination is valid. If the third value of four cannot be decoded, the method returns 2, and row[0] and row[1] hold good values while row[2] and row[3] keep what they had. A caller that only cares about complete success compares the result with the count it asked for.

A short result is not an invitation to call again for the remainder. Decoding a value probably takes the size symbol first and the magnitude bits after it, so a failure between the two would leave the shared bit state past the symbol. Rolling that state back would only be safe if the bytes already pulled from the input could be put back as well, and I do not want to assume that here. I state the limit in the comment beside the loop and leave the state handling alone.

To store at an arbitrary place, decodeCoefficient needs an index alongside the destination. The alternative is to keep it as it is and have the new loop pass a one-element array and copy out of it, as decodeBlock does now with tmp. That would repeat an awkward detour that exists only because the store position is fixed. With an index parameter, decodeDc passes 0, decodeBlock passes i, and the new method passes offset + i. The temporary array in decodeBlock then has no purpose, and one small allocation per value goes with it.

Dropping tmp must not alter what decodeBlock leaves behind. At present a failed value returns false before coefficients[i] is assigned, so the entry at i is untouched and the earlier ones are written. With the direct store, the assignment still sits at the end of decodeCoefficient, just before it returns true, so a failed value still writes nothing. For decodeDc the index is 0, which is exactly the element it fills today.

The lookup from scan position to component would now be needed in a third place, after init and decodeBlock, so I put the two steps into a private scanComponent and use it in all three. It performs the same two array reads and nothing more, so init still visits the same components in the same order. Range checking does not belong in it, since the two existing loops already stop at the component count.

The new method does need checks, because its arguments come from outside. A scan position below 0 or at or above the component count is refused, as are a negative offset, a negative count, and a count larger than destination.length - offset. Without this, a destination that is too small would fail only at the store, after bits had been consumed from the shared state. With a row of 6, offset 4 and count 3, the room left is 2, so the call throws ImageException before reading anything. A count of 0 is valid and returns 0.

Tests should pin down the selection and the placement. One should use a scan whose only component is not the first in the set and confirm that its own table is used. Another should decode at a nonzero offset and check that the neighbouring elements are untouched, and a third should truncate the input and check the returned number. It is also worth making a rejected call followed by a valid one, to show that the bad call moved nothing. For decodeBlock and decodeDc, a check on a small known stream is enough to show the same values in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Decodes single values with each scan component's DC Huffman table, sharing one bit state across
- * calls. init binds each component's DC table id to a table and resets the bit state. decodeBlock
- * and decodeDc then call decodeCoefficient, which reads a size category with decodeSymbol and the
- * magnitude bits that follow with readBits and extendSign. The generic decode entry point throws.
+ * calls. init binds each component's DC table id to a table and resets the bit state. decodeBlock,
+ * decodeDc and decodeValues then call decodeCoefficient, which reads a size category with
+ * decodeSymbol and the magnitude bits that follow with readBits and extendSign. decodeValues reads
+ * several values in a row for one scan component. The generic decode entry point throws.
  */
 package com.belvovio.metadata.internal.imaging.core.lib.internal.huffman;
 
@@ -58,8 +59,7 @@
 
         // 每个component获取第一个符合条件的HuffmanTable
         for (int i = 0; i < (state.getScan().getComponentCount()); i++) {
-            int component = getState().getScan().getComponentSelectors()[i];
-            ComponentInfo info = state.getComponentSet().getComponents()[component];
+            ComponentInfo info = this.scanComponent(i);
 
             // Walks every table in the collection and keeps the first whose id equals the
             // component's DC table id; the table class is not checked.
@@ -96,7 +96,7 @@
     public final boolean decodeDc(short[] coefficients) {
         // Always uses the first component's DC table, whatever the scan contains.
         ComponentInfo info = state.getComponentSet().getComponents()[0];
-        return this.decodeCoefficient(coefficients, decodeTables[info.getDcTableId() & 0xff]);
+        return this.decodeCoefficient(coefficients, 0, decodeTables[info.getDcTableId() & 0xff]);
     }
 
     /// <summary>
@@ -110,27 +110,64 @@
         // Writes one value per scan component into coefficients[i], in scan order; on failure, the
         // entries before i are already written.
         for (int i = 0; i < scan.getComponentCount(); i++) {
-            int component = scan.getComponentSelectors()[i];
-            ComponentInfo info = state.getComponentSet().getComponents()[component];
-
-            short[] tmp = new short[]{0};
-            if (!(this.decodeCoefficient(tmp,
+            ComponentInfo info = this.scanComponent(i);
+
+            if (!(this.decodeCoefficient(coefficients, i,
                     decodeTables[info.getDcTableId() & 0xff])))
                 return false;
-
-            coefficients[i] = tmp[0];
         }
 
         return true;
     }
 
     /// <summary>
+    /// 连续解码扫描中单个component的多个值
+    /// </summary>
+    /// <param name="scanIndex">component在扫描中的位置</param>
+    /// <param name="destination">目标</param>
+    /// <param name="offset">第一个值在目标中的位置</param>
+    /// <param name="count">要解码的值的数量</param>
+    /// <returns>成功解码的值的数量</returns>
+    public final int decodeValues(int scanIndex, short[] destination, int offset, int count) {
+        // Arguments are checked before the first bit is read, so a rejected call leaves the shared
+        // bit state where it was.
+        if (scanIndex < 0 || scanIndex >= state.getScan().getComponentCount())
+            throw new ImageException();
+        if (offset < 0 || count < 0 || count > destination.length - offset)
+            throw new ImageException();
+
+        ComponentInfo info = this.scanComponent(scanIndex);
+        HuffmanTable table = decodeTables[info.getDcTableId() & 0xff];
+
+        // Stops at the first value that cannot be decoded. Part of that value may already have been
+        // consumed, so a short result cannot be continued with another call.
+        for (int i = 0; i < count; i++) {
+            if (!(this.decodeCoefficient(destination, offset + i, table)))
+                return i;
+        }
+
+        return count;
+    }
+
+    /// <summary>
+    /// 获取扫描中指定位置的component
+    /// </summary>
+    /// <param name="scanIndex">component在扫描中的位置</param>
+    /// <returns>ComponentInfo</returns>
+    private ComponentInfo scanComponent(int scanIndex) {
+        int component = state.getScan().getComponentSelectors()[scanIndex];
+        return state.getComponentSet().getComponents()[component];
+    }
+
+    /// <summary>
     /// 解码系数
     /// </summary>
     /// <param name="destination">目标</param>
+    /// <param name="index">系数在目标中的位置</param>
     /// <param name="table">表</param>
     /// <returns>是否成功解码</returns>
     private boolean decodeCoefficient(short[] destination,
+                                      int index,
                                       HuffmanTable table) {
 
         int coefficient = 0;
@@ -173,7 +210,7 @@
         }
 
         // 存储coefficient
-        destination[0] = (short) coefficient;
+        destination[index] = (short) coefficient;
         return true;
     }
 }
